A shooting plan whose preheat, interval or offset is too large for its record field is written as a different number, and nothing says so. A preheat of 70000 goes out as 4464, and the code that built the configuration has no way to find out. We want callers to be able to ask a plan configuration which plans were affected, which of those three values changed, what was given and what is stored instead, so that a user can be warned before a wrong plan is used. The bytes written must stay exactly as they are.

The int constructor of PlanEntry narrows every argument with a cast: hotkey, preheat and interval go to a short, offset goes to a byte. A cast between integer types in Java never fails, so a number outside the range of the target simply loses its upper bits and the entry carries on with what is left. The comment above the constructor already says this and gives two examples, so the behaviour is known. What is missing is any trace of it once the constructor returns.

After that point the loss cannot be recovered. The entry only has the narrow fields, and a stored preheat of 4464 looks just like a preheat that was 4464 from the start. Calling code builds a PlanConfig from a list of plans and then takes the byte array and its length, so it would have to repeat the range checks itself, and know the width of each field, to notice anything. That knowledge belongs with the record, which is why the answer should come from here.

The obvious alternative is to reject such values with an exception, or to clamp them to the nearest limit. Both change what existing callers get today. An exception would stop a configuration that is currently produced, and clamping would put other bytes into it. The written format is something a device probably depends on, so I keep the casts exactly as they stand and add only a report beside them.

The place to make the report is the int constructor, because it is the one moment when both numbers exist. Right after the four assignments I compare the given preheat, interval and offset with the fields that were just set, and for each mismatch I keep a small ChangedValue holding the field, the given number and the stored number. Comparing against the assigned field, and not against written-out limits, means the check follows the cast by itself: if a field ever gets wider, the comparison stays right without anyone having to update a bound.

With a preheat of 70000, an interval of 100 and an offset of 5, the present constructor leaves preheat at 4464 and the other two intact, and the caller learns nothing. With the new lines the fields are the same, and the entry also holds one ChangedValue with PREHEAT, 70000 and 4464. The interval widens back to 100 and the offset to 5, so neither is recorded. If that plan is first in the list, getChangedPlans returns a map with the single key 0.

An offset of 200 needs some thought. It becomes the byte -56, and all eight bits are still there, so a receiver that reads the byte as unsigned would see 200 again. I cannot tell from this code how the other side reads it. What I can say is that the offset field of the entry is a signed byte holding -56, which is not the number it was given, so I report it. The same goes for a preheat of 40000, which is stored as -25536. Because both numbers are in the report, a caller that knows the receiver treats the field as unsigned can ignore that case.

I leave the hotkey out on purpose. It is not a number from the plan but the result of an encoding step that combines a key code with another argument, so it is better seen as a bit pattern. A perfectly good pattern with its top bit set would come out as a negative short and raise a false alarm, and a user could do nothing with the message anyway. The constructor comment and the accessor comment both say that the hotkey is not checked, so nobody takes an empty report as a statement about it.

For the configuration as a whole I want positions, since a caller has to point at a particular plan. getChangedPlans walks the same list that getEntries returns and maps each zero-based position to that entry's changed values, leaving out plans where everything fits. A LinkedHashMap keeps the positions in list order, which makes it easy to show them in the order the user knows. An empty map is then the simple answer that no checked value changed.

Working from the entries and not from a separate list filled once in the PlanConfig constructor matters because getEntries hands out the live list. If a caller takes an entry out or inserts one, a separately kept list of positions would point at the wrong plans. Asking the entries each time keeps the positions in step. The list is a synchronized wrapper, and iterating over such a wrapper needs a lock on it, so the new method holds that lock while it walks.

One limit remains. The fields of PlanEntry are public and not final, so somebody can assign a new preheat after construction, and the recorded change would still describe the number passed to the constructor. Making the fields private would break any code that uses them directly, and that is too high a price for this. I state in the accessor's comment that the report covers the values as given at construction.

Entries read from bytes need no special handling. The list of changed values is set up by a field initializer, so it exists for both constructors, and the one that takes a byte array never adds to it. That is correct, since values that come out of a record fit it by definition. A configuration read back from bytes therefore reports nothing, even if the numbers in it were cut when it was first written, and that information really is gone by then.

A test should pin down the edges: 32767 and -32768 for preheat and interval give no report, 32768 does and shows -32768 as stored; 127 for offset is quiet while 128 and -129 are reported, the latter as 127. It should also check a list where only the second plan is out of range, expecting just the key 1, and one plan with two changed values, expecting both in the order preheat, interval, offset. Finally it should compare the record bytes of an entry built with 70000 with those of one built with 4464, because they must stay identical.

@@ -3,7 +3,8 @@
  * such records back. The list constructor maps each plan's hotkey through BtnKey and encodes it
  * with KeyCodec together with the shared interval argument, then takes preheat, interval and
  * offset from the plan. toBytes concatenates the records in list order, and getEntries exposes the
- * list the constructors filled.
+ * list the constructors filled. getChangedPlans tells which preheat, interval and offset values did
+ * not fit their record field and are therefore written as other numbers.
  */
 package com.zenverex.gtouch.ui.machine.params.config;
 
@@ -12,9 +13,12 @@
 import com.zenverex.gtouch.ui.model.ShootingPlans;
 import com.zenverex.gwlibrary.utils.BitConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PlanConfig implements ByteSerializable {
 
@@ -41,6 +45,27 @@
         return plans;
     }
 
+    /**
+     * Returns the changed values of each affected plan, keyed by the plan's zero-based position in
+     * the list. Plans whose values all fit are left out, so an empty map means no checked value
+     * was changed.
+     */
+    public Map<Integer, List<ChangedValue>> getChangedPlans() {
+        Map<Integer, List<ChangedValue>> changed = new LinkedHashMap<Integer, List<ChangedValue>>();
+
+        synchronized (plans) {
+            int position = 0;
+            for (PlanEntry p: plans) {
+                if (!p.getChangedValues().isEmpty()) {
+                    changed.put(position, p.getChangedValues());
+                }
+                position++;
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public byte[] toBytes() {
 
@@ -64,6 +89,26 @@
 
     }
 
+    /** The record fields that take their number straight from a plan. */
+    public enum PlanField {
+        PREHEAT,
+        INTERVAL,
+        OFFSET
+    }
+
+    /** A plan value that its record field holds as a different number. */
+    public static class ChangedValue {
+        public final PlanField field;
+        public final int given;
+        public final int stored;
+
+        ChangedValue(PlanField field, int given, int stored) {
+            this.field = field;
+            this.given = given;
+            this.stored = stored;
+        }
+    }
+
     /**
      * One plan as a record: hotkey, preheat and interval as 16-bit values at offsets 0, 2 and 4,
      * and offset as one byte at offset 6.
@@ -71,13 +116,18 @@
     public class PlanEntry implements ByteSerializable {
         /**
          * Each value keeps only its low bits: offset 200 becomes the byte -56, and a preheat of
-         * 70000 becomes 4464.
+         * 70000 becomes 4464. Such changes to preheat, interval and offset are kept for
+         * getChangedValues; the hotkey is an encoded pattern and is not checked.
          */
         public PlanEntry(int hotkey, int preheat, int interval, int offset) {
             this.hotkey = (short) (int) hotkey;
             this.preheat = (short) (int) preheat;
             this.interval = (short) (int) interval;
             this.offset = (byte) (int) offset;
+
+            noteIfChanged(PlanField.PREHEAT, preheat, this.preheat);
+            noteIfChanged(PlanField.INTERVAL, interval, this.interval);
+            noteIfChanged(PlanField.OFFSET, offset, this.offset);
         }
 
         @Override
@@ -86,6 +136,21 @@
                     BitConverter.GetBytes(preheat),
                     BitConverter.GetBytes(interval),
                     BitConverter.GetBytes(offset));
+        }
+
+        private void noteIfChanged(PlanField field, int given, int stored) {
+            if (given != stored) {
+                changedValues.add(new ChangedValue(field, given, stored));
+            }
+        }
+
+        /**
+         * Returns the values that were stored as other numbers than given at construction, never
+         * the hotkey. Later assignments to the fields are not tracked, and an entry read from
+         * bytes has none.
+         */
+        public List<ChangedValue> getChangedValues() {
+            return Collections.unmodifiableList(changedValues);
         }
 
         public PlanEntry(byte[] configBytes){
@@ -100,5 +165,7 @@
         public short preheat;
         public short interval;
         public byte offset;
+
+        private final List<ChangedValue> changedValues = new ArrayList<ChangedValue>();
     }
 }
